The three update paths in TemplateNotifyDAO.update are near copies of each other. Each one opens a connection, builds an UPDATE on channel_template clause by clause, logs it, prepares it, binds values one by one and executes. The two "material" paths are the same except for the SET clause. This copying makes the actual differences (which columns are set, which key is matched, which values are bound) hard to see. It also means a fix to the execution steps must be made three times. The method should state each case once and run a single shared execution path, with identical SQL, bindings, logging and return values.

The method has three paths today. When desc equals "material" and stat equals "0", it sets template_id from tid, matching on channelid and local_template. When desc equals "material" and stat is anything else, it sets status=0 and binds tid as the reason, with the same match. Otherwise, when tid and channelid are both non-null, it sets status and reason from stat and desc, matching on channelid and template_id. Every path repeats the same sequence: it calls DbUtil.getConnection, fills a StringBuffer with three appends, logs "sql:" plus the text, prepares the statement into selectStatement, makes three or four setString calls, calls execute, and sets b = true.

The variation is small. The SET clause differs per path. The key column is local_template in the first two paths and template_id in the third. The ordered list of bound values also differs. Everything else is shared scaffolding. So I want the branches to decide only those three things, and one block after them to do the connection, logging, preparing, binding and executing.

I am adding a small private static helper that takes the SET clause and the key column and returns the UPDATE text. It keeps the StringBuffer style the file already uses. I have to make sure it produces byte-identical SQL. The statement goes to the log, and an exact match keeps existing log readers and any statement caching unaffected. The helper appends "UPDATE channel_template set ", then the clause, then " where channelid = ?", then " and ", the key column and " = ?". For the clause "template_id = ?" and key "local_template", that yields "UPDATE channel_template set template_id = ? where channelid = ? and local_template = ?", which is the same as the current concatenation. The same holds for "status=0,reason = ?" (no spaces around the first equals, as today) and for "status = ?,reason = ?" with "template_id".

Inside the material branch I no longer need two sub-blocks. local_template is read once. A conditional picks the SET clause from whether stat equals "0". The bound values are tid, channelid and local_template in that order, which is what both sub-blocks bind today. The comment explaining that tid goes into reason and stat is not written in the non-zero case is still true, so I keep it next to the conditional. The third branch only sets the SQL and the array stat, desc, channelid, tid.

The shared block runs only when the SQL string was set. This keeps the current behaviour for records that match no branch: no connection is opened, b stays true, and the finally block finds both resources still null. Binding runs in a loop from index 1 over the array, and setString receives the same positions and values as the explicit calls did.

I considered a few alternatives. One was a helper that takes the connection and parameters and does the whole execute. That would pull the statement out of the try/finally that closes it, or force the helper to manage its own resources. The method's existing close logic in finally is fine and I want to keep it. Another was a single SQL template with a formatted SET part via String.format. That would read worse than two string arguments, and insertSqlCode already shows format strings are used differently here. Collapsing the whole material branch into one row of a lookup table would be over-engineering for three cases.

The order of operations changes slightly but not in any way a caller sees. The SQL text is now built before getConnection rather than after, and building a string cannot fail. The "sql:" log line still comes after the connection is obtained and before prepareStatement. If getConnection returns null, prepareStatement still throws inside the try, and the method still returns false, as the catch comment says. local_template is still cast inside the try, so a non-String value still ends in the catch. The first log line with tid, stat, desc and channelid is untouched.

Example one: tid "T1", stat "0", desc "material", channelid "C1", local_template "L1". Today this prepares "UPDATE channel_template set template_id = ? where channelid = ? and local_template = ?" with T1, C1, L1 and returns true. After the refactor, the conditional picks "template_id = ?", the helper produces the same text, and the loop binds T1 at 1, C1 at 2 and L1 at 3. With stat "2" instead, both versions prepare "UPDATE channel_template set status=0,reason = ? where channelid = ? and local_template = ?" with T1, C1, L1.

Example two: tid null, stat "1", desc "ok", channelid "C1". Neither condition holds in either version. No connection is opened and update returns true. With tid "T9" instead, both versions prepare "UPDATE channel_template set status = ?,reason = ? where channelid = ? and template_id = ?" bound to "1", "ok", "C1", "T9".

A test should pin down, for each of the three paths, the exact SQL passed to prepareStatement and the value at each bind index. This is easiest with a stubbed connection from DbUtil, if one is available. It should also check that a record matching no branch never requests a connection and returns true. Finally, it should check that a missing or non-String local_template behaves as before: a null is bound as null, and a wrong type yields false. TemplateNotifyLogParser only constructs the DAO and calls update(record), so its contract is unchanged.

@@ -49,6 +49,13 @@
         insertSql = String.format(insertSqlCode, fdf.format(new Date()));
         this.defines = this_defines;
     }
+    private static String buildUpdateSql(String setClause, String keyColumn) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE channel_template set ").append(setClause);
+        sb.append(" where channelid = ?");
+        sb.append(" and ").append(keyColumn).append(" = ?");
+        return sb.toString();
+    }
     public boolean update(Map record) {
         // Starts true, so a record that matches no branch (desc not "material" and tid or
         // channelid null) returns true without touching the database. Only an exception makes the
@@ -62,54 +69,27 @@
             String desc = (String)record.get("desc");
             String channelid = (String)record.get("channelid");
             logger.info("tid:"+tid+",stat:"+stat+",desc:"+desc+",channelid："+channelid);
+            String updateSqlCode = null;
+            String[] params = null;
             if ("material".equals(desc)) {
-                if ("0".equals(stat)) {
-                    String local_template = (String) record.get("local_template");
-                    conn = DbUtil.getConnection();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("UPDATE channel_template set template_id = ?");
-                    sb.append(" where channelid = ?");
-                    sb.append(" and local_template = ?");
-                    String updateSqlCode = sb.toString();
-                    logger.info("sql:" + updateSqlCode);
-                     selectStatement = conn.prepareStatement(updateSqlCode);
-                    selectStatement.setString(1, tid);
-                    selectStatement.setString(2, channelid);
-                    selectStatement.setString(3, local_template);
-                    selectStatement.execute();
-                    b = true;
-                } else {
-                    String local_template = (String) record.get("local_template");
-                    conn = DbUtil.getConnection();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("UPDATE channel_template set status=0,reason = ?");
-                    sb.append(" where channelid = ?");
-                    sb.append(" and local_template = ?");
-                    String updateSqlCode = sb.toString();
-                    logger.info("sql:" + updateSqlCode);
-                    selectStatement = conn.prepareStatement(updateSqlCode);
-                    // In this branch tid is bound as the reason text and status is forced to 0,
-                    // while stat itself is not written.
-                    selectStatement.setString(1, tid);
-                    selectStatement.setString(2, channelid);
-                    selectStatement.setString(3, local_template);
-                    selectStatement.execute();
-                    b = true;
-                }
+                String local_template = (String) record.get("local_template");
+                // A stat of "0" stores tid as template_id. Otherwise tid is bound as the reason
+                // text and status is forced to 0, while stat itself is not written.
+                String setClause = "0".equals(stat) ? "template_id = ?" : "status=0,reason = ?";
+                updateSqlCode = buildUpdateSql(setClause, "local_template");
+                params = new String[]{tid, channelid, local_template};
             }
             else if(tid!=null&&channelid!=null) {
+                updateSqlCode = buildUpdateSql("status = ?,reason = ?", "template_id");
+                params = new String[]{stat, desc, channelid, tid};
+            }
+            if (updateSqlCode != null) {
                 conn = DbUtil.getConnection();
-                StringBuffer sb = new StringBuffer();
-                sb.append("UPDATE channel_template set status = ?,reason = ?");
-                sb.append(" where channelid = ?");
-                sb.append(" and template_id = ?");
-                String updateSqlCode = sb.toString();
                 logger.info("sql:" + updateSqlCode);
                 selectStatement = conn.prepareStatement(updateSqlCode);
-                selectStatement.setString(1, stat);
-                selectStatement.setString(2, desc);
-                selectStatement.setString(3, channelid);
-                selectStatement.setString(4, tid);
+                for (int i = 0; i < params.length; i++) {
+                    selectStatement.setString(i + 1, params[i]);
+                }
                 selectStatement.execute();
                 b = true;
             }
